The language form does not reflect or reliably keep the stored language. It always opens with Español selected, even when English is stored. A user who opens it from the configuration screen and just presses OK quietly switches the whole application back to Spanish.

Failed saves are also ignored. The form still moves on to the next screen, which then shows the old language as if nothing had been asked. A failed read or write can also leave the "Lenguaje" store open.

The form should open on the language actually stored. A failed save should be reported in the current language and keep the user on the form so they can retry. The store should never be left open.

Today the form builds its choice group with Español and English, in that order, and then calls `setSelectedIndex(0,true)` unconditionally. The comment above that call says so openly: index 0 is preselected whatever language is stored. `setLabels` already reads record 1 of the "Lenguaje" store and knows when the value is exactly "English", because that is when it switches the title, the group label and the back label. That knowledge is thrown away before the selection is made.

The effect is easy to trace. Suppose record 1 holds "English". The form opens with the title "Language Selection", the group "Language" and the back command "Back", but the radio button sits on "Español". If the user presses OK without touching anything, `commandAction` reads the selected item's text and writes "Español" into record 1. With proc 1 it then builds a new `J2MEConfiguracion`, whose labels come out in Spanish. The user asked for nothing and still lost their language. With the new lines the same stored "English" gives index 1. OK writes "English" back over record 1, and the next screen stays in English.

The fix for the selection is to remember, while `setLabels` reads the record, which index matches the stored value. I keep that in a new private int, `idiomaActual`. The constructor sets it to 0 and the English branch of `setLabels` sets it to 1. `initialize` then selects that index instead of the literal 0. I considered reading the record a second time in `initialize`, or comparing the stored string against `optEnglish` there. But `setLabels` already holds the store open, already has the exact "English" test, and already runs before `initialize`. Recording the index in the same branch keeps one rule for "the stored language is English" rather than two that could drift apart. Any stored value other than exactly "English" still keeps Spanish labels and, now, the Español selection. An empty store does the same, so labels and selection always agree.

The second weakness is in the save path. The catch around the write is empty, and the comment after it admits that navigation is reached even when the save failed. If `openRecordStore` throws, or `setRecord` or `addRecord` fails, the user is sent on anyway. With proc 0 a fresh `J2MEAcceso` is built; with proc 1 a fresh `J2MEConfiguracion` is built. Both read record 1 again in their own label setup, so they show the old language. The application appears to ignore the choice, and nothing tells the user why.

I want the form to know whether the write happened. A local `guardado` flag starts false and becomes true right after `setRecord` or `addRecord` returns, before `closeRecordStore`. I put it there deliberately. Once the record is written, the new language is in the store and the next screen will read it, so a failure in the close itself should not be reported as a failed save. If the flag is still false after the try and catch, the form shows an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as its timeout. It passes `this` as the displayable to return to, and then returns without navigating. The user dismisses the alert, lands back on the same form with their choice still selected, and can press OK again or go back. This needs imports of `Alert` and `AlertType` from the lcdui package the file already uses.

The alert text has to follow the language currently shown, not the one being chosen, because the choice has not taken effect. So the constructor gets Spanish defaults for the error title and message, next to the existing `optVolver` default. The English branch of `setLabels` overrides them alongside "Back". That mirrors how the other labels already work, and a fresh store leaves the Spanish text in place. I keep "Error" as the title in both languages since the word is the same.

Leaking the store is the third issue, and it shows up in both methods. In `setLabels`, if `getRecord(1)` throws, control jumps to the catch and `closeRecordStore` is never called. In `commandAction`, a failure between open and close leaves the store open as well. MIDP counts opens, so an unbalanced open keeps the store held for the rest of the session. In both places I null out the local right after a successful close. In the catch, I close it if it is still non-null, wrapped in its own try with an empty catch. A second failure while cleaning up must not hide the first, and there is nothing more useful to do with it. `setLabels` keeps its existing `System.out.println` of the exception. The save path keeps its silent catch, because the user-facing report now comes from the alert.

One edge case is the close failing after a successful write. `guardado` is already true, and `lenguaje` is still non-null, so the catch tries to close again. That second close most likely throws as well, and the empty inner catch absorbs it. Navigation then proceeds as before, which is correct because the record was written.

Another edge case is proc values other than 0 or 1. Before, any such value left the form on screen whether or not the save worked. After, a failed save shows the alert and returns to the form, and a successful save still leaves the form on screen. The comment before the proc dispatch has to change, since it currently claims the dispatch is reached even after a failed save. I reword it to say it is reached only after a successful save, and keep the note about other proc values.

The back command is untouched and still returns to `parent` without saving. The OK command label stays "OK", the item texts stay "Español" and "English", and record 1 keeps holding the plain bytes of the selected item's text. The stored format is unchanged, so the other screens that check for "English" read exactly what they read today. Callers still construct the form with the same four arguments. The configuration screen and the default screen need no change. Startup and session tests that wait for this form to appear should behave as before on a fresh store, because the preselection there is still Español.

For tests, I would pin down four things. First, with record 1 set to "English", the form opens with index 1 selected, and pressing OK leaves record 1 as "English". Second, with an empty store, index 0 is selected and OK creates record 1 as "Español". Third, with a stored value such as "Frances", the Spanish labels and the Español selection both remain. Fourth, when the store cannot be written, the current displayable becomes an error alert, the form is what comes back after it, and neither `J2MEAcceso` nor `J2MEConfiguracion` is constructed. A fifth check worth having is that after a forced read failure in `setLabels`, a later save can still open and close the store cleanly.

Taken together, the selection, the error reporting and the store handling all serve one rule: what the form shows as chosen and what the store holds must not silently disagree. The changes stay inside this form because it is the only writer of the record.

@@ -6,6 +6,8 @@
  */
 package UEMail17;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +30,10 @@
 	private String optEspañol;
 	private String optEnglish;
 	private String optVolver;
+	private String titleError;
+	private String msgError;
+	// Index in idioma_group of the language stored in record 1 of "Lenguaje".
+	private int idiomaActual;
 
 	public J2MELenguaje(Display display,Displayable parent,Displayable parent_menu,int proc)
 	{
@@ -44,6 +50,10 @@
 		this.optEspañol="Español";
 		this.optEnglish="English";
 		this.optVolver="Volver";
+		this.titleError="Error";
+		this.msgError="No se pudo guardar el idioma. Inténtelo de nuevo.";
+		// Español until setLabels finds "English" stored.
+		this.idiomaActual=0;
 		
 		setLabels();		
 		initialize();
@@ -65,13 +75,29 @@
  					this.setTitle("Language Selection");
 					this.title_group="Language";
 					this.optVolver="Back";
+					this.titleError="Error";
+					this.msgError="The language could not be saved. Please try again.";
+					// Preselect the stored language so OK without a change keeps it.
+					this.idiomaActual=1;
 				}
 			} 
 			lenguaje.closeRecordStore();
+			lenguaje = null;
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.toString());
+			// A failed read must not leave the store open for the save in commandAction.
+			if (lenguaje != null)
+			{
+				try
+				{
+					lenguaje.closeRecordStore();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
 		}
 
 	}
@@ -82,8 +108,9 @@
 		idioma_group.append(optEspañol,null);
 		idioma_group.append(optEnglish,null);
 		this.append(idioma_group);
-		// Index 0, Español, is preselected whatever language is stored.
-		idioma_group.setSelectedIndex(0,true);
+		// The stored language is preselected, so OK without a change keeps it; with no stored
+		// language, or any value other than "English", Español (index 0) is preselected.
+		idioma_group.setSelectedIndex(idiomaActual,true);
 		backCommand=new Command(optVolver,Command.CANCEL,1);
 		okCommand=new Command("OK",Command.OK,1);
 		this.addCommand(okCommand);
@@ -101,6 +128,7 @@
 		else if (command==okCommand)
 		{
 			String valor = idioma_group.getString(idioma_group.getSelectedIndex());
+			boolean guardado = false;
 
 			RecordStore lenguaje = null;
 			try
@@ -119,15 +147,39 @@
 					lenguaje.addRecord(datos,0,datos.length);
 				}
 
+				// The language counts as saved once the record is written, even if closing fails.
+				guardado = true;
 				lenguaje.closeRecordStore();
+				lenguaje = null;
 			}
 			catch (Exception e)
 			{
-				
+				// A store left open by a failed write is released here; the failure itself is
+				// reported below.
+				if (lenguaje != null)
+				{
+					try
+					{
+						lenguaje.closeRecordStore();
+					}
+					catch (Exception ex)
+					{
+					}
+				}
 			}
 			
-			// Reached even when the save failed, because the exception is dropped; any proc other
-			// than 0 or 1 leaves this form on screen.
+			if (!guardado)
+			{
+				// Nothing changed in the store, so the next screen would still show the old
+				// language: report the failure and stay on this form so the user can retry.
+				Alert alerta = new Alert(titleError,msgError,null,AlertType.ERROR);
+				alerta.setTimeout(Alert.FOREVER);
+				display.setCurrent(alerta,this);
+				return;
+			}
+			
+			// Reached only after a successful save; any proc other than 0 or 1 leaves this form
+			// on screen.
 			if (this.proc==0)
 			{
 				// New screens are built after the save, so their setLabels reads the new language.
